A condition generator is probably built once per configured data-chooser activity, while generateConditions can run each time the activity executes. Every run re-splits each constraint text, looks the operator token up again and re-cuts the variable id out of "@name" values, even though that text never changes. Only the variable values can differ between runs. The generator should do the text work once per constraint and, on later runs, only read current variable values and build the condition. Results, the order of exceptions and the handling of blank or malformed entries must stay exactly as they are today.

Today generateConditions calls generateAndOrOrConditions once for the AND array and once for the OR array. Each of those walks its array, skips entries that StringUtils.hasText rejects, and passes every other entry to generateCondition. That method splits the text on single spaces, takes part 0 as the column, hands part 1 to ConditionOperator.getOperator, and passes part 2 to getValue. getValue checks for a leading "@", cuts the variable id with substring, and asks the context for that variable.

All of that work is repeated on every call. If the generator is kept with its activity and reused, which is probably how it is used, only one piece of the work depends on the call: reading the variable's current value from the ActivityContextMap. The split, the operator lookup and the "@" test depend only on the constraint text, and that text is fixed for the entry.

The fix is to keep a parsed form per entry: the column, the operator, and either the literal string or the variable id. It is filled in the first time an entry is used and reused afterwards. I attach one slot array to each constraint array. The constructor allocates it with the same length, or leaves it null when the constraint array is null. generateAndOrOrConditions receives the matching slot array as a third parameter. Since that method is private, no caller sees the change of signature.

I also considered parsing everything in the constructor. That is simpler, but it moves exceptions. A malformed entry would throw ArrayIndexOutOfBoundsException while the generator is being built, not from generateConditions. Callers that build a generator and never call it would start to fail. Parsing all entries up front on the first call has a similar problem: within one group, a missing variable in the first entry throws a NullPointerException today, before a malformed second entry is ever split. If parsing ran ahead of value lookup, the second entry's ArrayIndexOutOfBoundsException would win instead. Parsing each entry lazily, at the same point in the loop where generateCondition runs now, keeps the order of operations and exceptions for the first call. Later calls simply skip steps that cannot fail differently.

The constraint arrays are held by reference, so a caller could put a different string into a slot after construction. To keep that case correct, each parsed form remembers the exact String it came from. The loop reuses it only when the array still holds that same object, compared with !=. Strings are immutable, so an identical reference guarantees identical text. A different reference, even one with equal content, just causes a harmless reparse. This identity check costs far less than an equals call or a fresh split. Nothing a caller can do to the arrays gives a result different from today's.

Blank handling needs a little care. A slot whose parsed form matches the current string is known to hold text, because only texts that passed hasText were ever parsed. For such a slot I skip hasText entirely. When the slot is empty or stale, I run hasText first and continue past blank entries exactly as before. If an entry is replaced by a blank string, the stale parsed form stays in its slot but never matches again, so that entry is skipped just as it is now. I also presize the ArrayList to constraints.length, because the number of entries is known and the list never needs to grow beyond it.

parseConstraint keeps the steps in their current order. It splits on " ", reads part 0, calls getOperator on part 1, and then reads part 2. Fewer than three parts still throw ArrayIndexOutOfBoundsException at the same index. If getOperator throws for an unknown token, it throws at the same moment, and because nothing is stored, the next call throws again. If getOperator returns something getFinalCondition does not match, the stored operator gives the same null condition every time, as today. Parts after the third are still ignored, and split still behaves the same for trailing spaces. A text like "a b " yields two parts and throws. A doubled space in the middle yields an empty part, which is taken as a literal "" or as the operator token as before. The comment about the three-part shape moves with this logic. The comment in the loop is reworded, because the entries now reach parseConstraint rather than generateCondition.

getValue now takes the parsed form. A non-null variableId means the value part began with "@", and the lookup then goes through context.getVariable exactly as before. A missing variable still makes the result null and throws on getValue(). Otherwise the stored literal string is returned unchanged. Distinguishing the two cases by a null variableId, and not by an empty string, matters. A bare "@" gives variable id "", so the context is asked for "" as today. An empty literal from a doubled space stays the literal "".

Variable values are deliberately not kept. They live in the context and can change between executions, and getValue today reads the value of a workflow variable at generation time. Keeping them would be a behaviour change, not an optimisation.

Take "amount op @limit" with limit set to 100. Today every call splits into "amount", "op" and "@limit", calls getOperator("op"), cuts "limit", reads 100 and builds the condition on "amount" with 100. Under the new lines the first call does exactly the same and stores the column "amount", the looked-up operator and the id "limit". If limit is then set to 200, the second call performs only the variable read and builds the same kind of condition on "amount" with 200, matching what a fresh parse would give.

A second example is "status op open" in the OR array next to a blank entry "  ". The first call skips the blank entry through hasText and stores a literal "open" for the other. Each later call runs hasText again only on the blank entry, reuses the stored form for "status op open", and returns Conditions.or over that single condition, as today.

If one generator instance is shared between threads, two threads may both see an empty slot and parse the same entry. Both produce equivalent immutable objects whose fields are all final, so publication through the plain array store is safe. The worst outcome is a duplicated parse, never a half-built form. ConditionOperator.getOperator is probably a pure lookup, so calling it once per text and not once per run should not matter; that is worth confirming against its implementation.

Tests should cover several points. A repeated call must return equivalent conditions. A changed variable value must show up on the next call. Replacing an array entry with a new text must take effect. A blank replacement must be skipped. A two-part constraint must still throw ArrayIndexOutOfBoundsException from generateConditions, and from the constructor it must not throw at all. A missing variable in an earlier entry must still win over a malformed later entry.

@@ -23,11 +23,16 @@
 	private String[] andConstraints;
 	private String[] orConstraints;
 	private ActivityContextMap context;
+	private ParsedConstraint[] parsedAndConstraints;
+	private ParsedConstraint[] parsedOrConstraints;
 
 	public ConditionGenerator(String[] andConstraints, String[] orConstraints, ActivityContextMap contextMap) {
 		this.andConstraints = andConstraints;
 		this.orConstraints = orConstraints;
 		context = contextMap;
+		// One slot per constraint text; each slot is filled the first time its entry is used.
+		parsedAndConstraints = andConstraints != null ? new ParsedConstraint[andConstraints.length] : null;
+		parsedOrConstraints = orConstraints != null ? new ParsedConstraint[orConstraints.length] : null;
 	}
 
 	/**
@@ -36,8 +41,8 @@
 	 */
 	public Condition generateConditions() {
 		Condition finalConditions = null;
-		Condition andConditions = generateAndOrOrConditions(true, andConstraints);
-		Condition orConditions = generateAndOrOrConditions(false, orConstraints);
+		Condition andConditions = generateAndOrOrConditions(true, andConstraints, parsedAndConstraints);
+		Condition orConditions = generateAndOrOrConditions(false, orConstraints, parsedOrConstraints);
 		if (andConditions != null && orConditions != null) {
 			finalConditions = Conditions.and(andConditions, orConditions);
 		} else if (andConditions != null) {
@@ -52,16 +57,24 @@
 	 * Returns null when the array is null, empty or holds only blank entries, which lets
 	 * generateConditions drop that group.
 	 */
-	private Condition generateAndOrOrConditions(boolean and, String[] constraints) {
+	private Condition generateAndOrOrConditions(boolean and, String[] constraints, ParsedConstraint[] parsedConstraints) {
 		Condition conditions = null;
 		Condition[] conditionsArray = null;
-		// Blank entries are skipped; only entries with text reach generateCondition.
+		// Blank entries are skipped; only entries with text reach parseConstraint. Each text is
+		// parsed once and its parsed form is reused while the array still holds that same String
+		// object (an identity check on purpose: a replaced entry is parsed again).
 		if (constraints != null && constraints.length > 0) {
-			List<Condition> conditionList = new ArrayList<Condition>();
+			List<Condition> conditionList = new ArrayList<Condition>(constraints.length);
 			for (int i = 0; i < constraints.length; i++) {
-				if (StringUtils.hasText(constraints[i])) {
-					conditionList.add(generateCondition(constraints[i]));
+				ParsedConstraint parsed = parsedConstraints[i];
+				if (parsed == null || parsed.source != constraints[i]) {
+					if (!StringUtils.hasText(constraints[i])) {
+						continue;
+					}
+					parsed = parseConstraint(constraints[i]);
+					parsedConstraints[i] = parsed;
 				}
+				conditionList.add(generateCondition(parsed));
 			}
 			if (!conditionList.isEmpty()) {
 				conditionsArray = conditionList.toArray(new Condition[conditionList.size()]);
@@ -75,7 +88,13 @@
 		return conditions;
 	}
 
-	private Condition generateCondition(String constraint) {
+	private Condition generateCondition(ParsedConstraint parsed) {
+		Object value = getValue(parsed);
+		Condition condition = getFinalCondition(parsed.dbColumn, parsed.operator, value);
+		return condition;
+	}
+
+	private ParsedConstraint parseConstraint(String constraint) {
 		// Expects exactly three parts, the shape ConstraintValidation checks. For "amount op
 		// @limit" the column is "amount", "op" goes to getOperator and the value comes from
 		// variable "limit". Fewer parts throw ArrayIndexOutOfBoundsException, and any parts after
@@ -83,9 +102,13 @@
 		String[] constraintParts = constraint.split(" ");
 		String dbColumn = constraintParts[0];
 		ConditionOperator operator = ConditionOperator.getOperator(constraintParts[1]);
-		Object value = getValue(constraintParts[2]);
-		Condition condition = getFinalCondition(dbColumn, operator, value);
-		return condition;
+		String part = constraintParts[2];
+		// A leading "@" makes the part a variable reference; the first character is dropped and
+		// the rest is the variable id, so "@amount" refers to variable "amount".
+		if (part.startsWith("@")) {
+			return new ParsedConstraint(constraint, dbColumn, operator, null, part.substring(1, part.length()));
+		}
+		return new ParsedConstraint(constraint, dbColumn, operator, part, null);
 	}
 
 	private Condition getFinalCondition(String dbColumn, ConditionOperator operator, Object value) {
@@ -108,19 +131,39 @@
 		return condition;
 	}
 
-	private Object getValue(String part) {
+	private Object getValue(ParsedConstraint parsed) {
 		Object value = "";
-		// A leading "@" makes the part a variable reference; the first character is dropped and the rest
-		// is the variable id, so "@amount" reads variable "amount". A missing variable makes
-		// getVariable's result null and this line throws.
-		if (part.startsWith("@")) {
-			Variable variable = context.getVariable(part.substring(1, part.length()));
+		// A variable reference is read from the context on every call, so the current value is
+		// always used. A missing variable makes getVariable's result null and this line throws.
+		if (parsed.variableId != null) {
+			Variable variable = context.getVariable(parsed.variableId);
 			value = variable.getValue();
 		} else {
 			// Literal values stay as strings, so only variable references can supply values of
 			// other types.
-			value = part;
+			value = parsed.literal;
 		}
 		return value;
 	}
+
+	/**
+	 * The split form of one constraint text. Exactly one of literal and variableId is set;
+	 * variable values themselves are never kept here.
+	 */
+	private static class ParsedConstraint {
+		private final String source;
+		private final String dbColumn;
+		private final ConditionOperator operator;
+		private final String literal;
+		private final String variableId;
+
+		private ParsedConstraint(String source, String dbColumn, ConditionOperator operator, String literal,
+				String variableId) {
+			this.source = source;
+			this.dbColumn = dbColumn;
+			this.operator = operator;
+			this.literal = literal;
+			this.variableId = variableId;
+		}
+	}
 }
